On topic pages with an extra header (master class and both announcement kinds), the page kind keeps that header's text views for as long as the app runs. A closed page and its activity can therefore stay in memory, and later readers can get views of a page that is gone. Asking for the views before any header is built gives null.

Once a header's views have been collected, the page kind should no longer hold them. Collecting again without a new build, or before the first one, should give an empty list, never null. Building a header and then collecting its views must work as today.

Three of the page kinds, MASTER_CLASS, ANNOUNCEMENT_MASTER_CLASS and ANNOUNCEMENT_EXHIBITION, carry a private list of text views in their own constant body. Their buildHeader runs a creator with a MainActivity and a LinearLayout, stores whatever getTextViewList returns, and getInfosTextViewList returns that stored reference. Nothing ever sets the reference back, so it only changes when another header of the same kind is built.

That would be harmless in an ordinary object, but an enum constant is effectively a static: it lives as long as its class is loaded, which on Android means as long as the process. A view holds its context and, once attached, its parent. The creators take the activity and the page's layout, so the text views they return probably lead to both. A master-class page that has been closed can therefore stay reachable from MASTER_CLASS until the next master class is opened, which may never happen.

The second fault comes from the same field. Because the list belongs to the kind and not to a page, a read that does not directly follow a build returns the views of whichever page of that kind was built last, even if that page is gone. And before any build the field is null, so the three kinds return null while the default getInfosTextViewList promises a list that is never null. A caller that trusts the default's comment would fail on just these three.

The calling pattern tells me how long the list really has to live. TopicPageInfoHandler calls buildHeader on the type and then immediately assigns getInfosTextViewList to its own infosTextViews. From that moment the handler owns the list, and the constant's copy serves no further purpose. The state only has to bridge two consecutive calls, so the natural fix is a handover: the getter returns the list and drops its own reference.

The cleanest contract would be for buildHeader to return the list itself, with no state at all. But the handler reads the result through getInfosTextViewList, and that pair of calls has to keep working unchanged, so the state would remain anyway. A WeakReference also looks tempting, but between the build and the read nothing else is sure to hold the list, since the creator is a temporary. A collection in that gap could clear it and the page would silently lose its info views. A strong reference that is released on read has no such window.

I do not want to write the handover three times. The three constants differ only in which creator they run, while storing and returning are identical. So the base type gets one field, infosTextViews, with buildHeader and getInfosTextViewList handling it in one place, and each constant overrides only createInfosTextViews, which runs its creator and returns the list. A future kind with a header then cannot hold on to its views by mistake, because it never touches the storage.

Take a master-class page A whose creator returns three text views. Under the present lines, buildHeader stores the list, the first getInfosTextViewList returns the three views, a second call returns the same three, and the constant still refers to them after A is closed. Under the new lines the first call returns the same three views and sets the field to null. A second call without another build returns an empty list, and the constant no longer refers to anything from A.

The other example is a read on ANNOUNCEMENT_EXHIBITION with no build before it. Today textViews has never been assigned, so the result is null, and looping over it throws a NullPointerException. With the new lines the field is null as well, but the getter turns that into a new empty ArrayList, so such a loop simply does nothing. This matches what kinds without a header already give.

For the kinds without a header, such as BLOG, little is visible from outside. The default createInfosTextViews leaves the content alone and returns a new empty list, which buildHeader keeps and the next getInfosTextViewList hands out. Any further call creates another one. So every call still gives its own empty list, and a caller that adds to one does not affect what the next caller receives.

If buildHeader runs twice before a read, the second list replaces the first, exactly as the present assignments do, and the read returns the later one. Two pages of the same kind that each build and then read, one after the other, each get their own list. This does not make the type safe for use from several threads, but building views belongs to the main thread, and the present code has the same limit.

There is one visible change for anyone who reads the list repeatedly: the second read is now empty instead of repeating the views. The handler stores the result in its own field, so it should not depend on a repeat, though it is still worth checking that no other place does. I put the read-once rule in the method's comment, because a getter by name does not suggest it.

Several comments become false with this and have to move along. The file's opening comment says the three constants override buildHeader and keep the views, and two constants carry remarks about a list that is shared and null until the first call. The opening comment should describe the handover instead, the two remarks go away with the fields they describe, and the new field should say why it is released, so that nobody later turns it back into a lasting cache.

A test should pin down the handover rather than the layout. For each of the three kinds, building and reading should give the creator's views, and reading once more should give an empty, non-null list. Reading before any build should also give an empty list, which needs care since constants keep their state between tests in one process. For BLOG, a build should leave the container without new children, and two reads should return two separate empty lists. Building two pages in turn should give each its own views.

@@ -1,9 +1,10 @@
 /*
  * Maps a server topic type to a page kind that supplies its title string and, for three kinds,
  * builds an extra header block on the topic page. The master-class and both announcement constants
- * override buildHeader to run a creator over the page content and keep the text views it returns,
- * which getInfosTextViewList then hands back. Every other kind adds nothing to the header and
- * returns a new empty list. Lookups go through a table filled once at class load.
+ * override createInfosTextViews to run a creator over the page content. buildHeader keeps the text
+ * views it returns only until getInfosTextViewList hands them over, so that no constant holds on to
+ * the views of a page after that. Every other kind adds nothing to the header and hands over an
+ * empty list. Lookups go through a table filled once at class load.
  */
 package ru.zentevia.zhurnal.activity.topic.page.types;
 
@@ -25,47 +26,23 @@
 public enum TopicPageType {
     BLOG(1, R.string.topic_page_title_blog),
     MASTER_CLASS(2, R.string.topic_page_title_master_class) {
-        // Held on the enum constant itself, so there is one list for the whole app: each
-        // buildHeader call replaces it, and it stays null until the first call.
-        private List<TextView> list;
         @Override
-        public void buildHeader(MainActivity activity, LinearLayout parent, TextView seeAll, EntityTopicInfo info) {
-            list = new MasterClassCreator(activity, parent, seeAll, info).getTextViewList();
-        }
-
-        @Override
-        public List<TextView> getInfosTextViewList() {
-            return list;
+        protected List<TextView> createInfosTextViews(MainActivity activity, LinearLayout parent, TextView seeAll, EntityTopicInfo info) {
+            return new MasterClassCreator(activity, parent, seeAll, info).getTextViewList();
         }
     },
     PUBLISH(3, R.string.topic_page_title_publish),
     ANNOUNCEMENT_MASTER_CLASS(4, R.string.topic_page_title_announcement_master_class) {
-        // Same sharing as the master-class list: each buildHeader call replaces it, and it is null
-        // until then.
-        private List<TextView> textViews;
-
         @Override
-        public void buildHeader(MainActivity activity, LinearLayout content, TextView showAll, EntityTopicInfo data) {
-            textViews = new AnnouncementMasterClassCreator(activity, content, showAll, data)
+        protected List<TextView> createInfosTextViews(MainActivity activity, LinearLayout content, TextView showAll, EntityTopicInfo data) {
+            return new AnnouncementMasterClassCreator(activity, content, showAll, data)
                     .getTextViewList();
-        }
-
-        @Override
-        public List<TextView> getInfosTextViewList() {
-            return textViews;
         }
     },
     ANNOUNCEMENT_EXHIBITION(5, R.string.topic_page_title_announcement_exhibition) {
-        private List<TextView> textViews;
-
         @Override
-        public void buildHeader(MainActivity activity, LinearLayout content, TextView showAll, EntityTopicInfo data) {
-            textViews = new AnnouncementExhibitionCreator(activity, content, showAll, data).getTextViewList();
-        }
-
-        @Override
-        public List<TextView> getInfosTextViewList() {
-            return textViews;
+        protected List<TextView> createInfosTextViews(MainActivity activity, LinearLayout content, TextView showAll, EntityTopicInfo data) {
+            return new AnnouncementExhibitionCreator(activity, content, showAll, data).getTextViewList();
         }
     },
     /**
@@ -92,6 +69,13 @@
 
     private final int type;
     private final int titleId;
+
+    /**
+     * Text views of the last built header, kept only until getInfosTextViewList hands them over.
+     * The constant lives as long as the app, so keeping them longer could keep a closed page too.
+     */
+    private List<TextView> infosTextViews;
+
     TopicPageType(int id, int titlePrId) {
         type = id;
         titleId = titlePrId;
@@ -119,16 +103,30 @@
     }
 
     /**
-     * Default for kinds without an extra header: the content is left unchanged.
+     * Builds the extra header of this kind, if it has one, and keeps its text views for the next
+     * getInfosTextViewList call. Another build before that call replaces them.
      */
     public void buildHeader(MainActivity activity, LinearLayout content, TextView showAll, EntityTopicInfo data) {
-        /*NOP*/
+        infosTextViews = createInfosTextViews(activity, content, showAll, data);
     }
 
     /**
-     * Returns a new empty list on each call, never null.
+     * Hands over the text views of the last built header and forgets them, so each build can be
+     * read only once. Without a build since the last call it returns a new empty list, never null.
      */
     public List<TextView> getInfosTextViewList() {
+        List<TextView> handedOver = infosTextViews;
+        infosTextViews = null;
+        if (handedOver == null) {
+            return new ArrayList<>();
+        }
+        return handedOver;
+    }
+
+    /**
+     * Default for kinds without an extra header: the content is left unchanged.
+     */
+    protected List<TextView> createInfosTextViews(MainActivity activity, LinearLayout content, TextView showAll, EntityTopicInfo data) {
         return new ArrayList<>();
     }
 }
